When text is dragged within a note, the dotted caret guide still appears inside the selection being dragged, although a drop there is refused whether it is a move or a copy. The guide promises a landing spot that does not exist. It should stay hidden at such positions and keep appearing everywhere else. Which drops are accepted must not change.

The caret guide and the drop logic disagree. When painting, the code turns the pointer location into an index, or keeps 0 while the placeholder is showing, and goes straight on to draw the dotted line there. importText applies a further rule: if the drag handler reports a drag in progress, a move is refused when the index lies in the selection with both edges included, and a copy is refused when it lies strictly inside. The painting side knows nothing of that rule, so the user is shown a landing point and then releases the mouse to no effect.

Take a selection of 3..7 being dragged, with the pointer over index 5. Today the guide is drawn at 5, yet importText returns false for both a move and a copy. With the change, no guide is drawn at 5, and the drop is still refused. At index 7 the guide is drawn today and will still be drawn, because a copy to 7 is allowed even though a move to 7 is not.

That second case decides how far the hiding goes. At the point where the guide is painted I have an index but no drop mode, so I can only hide it where the answer is the same for both. The positions where a copy is refused are all positions where a move is refused too, so asking whether a copy would be refused is enough. Hiding the guide at the edges as well would be wrong for a copy. Feeding the current mode into the painting would be more precise, but it would probably mean changes in the drag handler, which is more than this gap deserves.

I don't want to write the comparisons a second time next to the drawing code, since two versions of the rule could drift apart again. Instead I move the existing condition into one private check that takes the index and the mode, and let both importText and the guide ask it. The comparisons stay exactly as they are, including the difference between inclusive and strict bounds, so importText returns false in the same cases as before and still does so ahead of the undo update. When no drag is in progress according to the handler, the check answers false, so text arriving from elsewhere keeps its guide over a selection.

The placeholder case needs nothing special: the index is 0 there, and no selection start is below 0. An empty selection has no strict interior either. A test should pin down the guide at 3, 5 and 7 for a dragged selection of 3..7, expecting it only at the two edges, and the refusals for both modes at the same indexes. It still has to be checked that the area is repainted as the pointer enters the selection, so that the last guide is cleared; that is probably so, since the guide already has to follow the pointer.

@@ -92,6 +92,11 @@
 			// than a spot inside the placeholder text.
 			if (!isPlaceholderShowing()) {
 				index = viewToModel(location);
+			}
+			// The drop mode is not known here. Wherever a copy is refused a move is refused too, so
+			// the guide is left out only where neither could land.
+			if (isDropRefused(index, DnDConstants.ACTION_COPY)) {
+				return;
 			}
 			final Rectangle rect = modelToView(index).getBounds();
 			Stroke prev = ((Graphics2D)g).getStroke();
@@ -109,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Check if a drop is refused because it would land in the selection being dragged.
+	 * 
+	 * @param index - The text index of the drop.
+	 * @param mode - The drop action, a DnDConstants value.
+	 * @return true if the drop is refused.
+	 */
+	private boolean isDropRefused(int index, int mode) {
+		if (!dragHandler.isDragging()) {
+			return false;
+		}
+		
+		// During a drag inside this area, a move is refused when the drop index lies within
+		// the selection, edges included, but a copy is refused only strictly inside. With
+		// selection 3..7, a move to 7 is refused and a copy to 7 is allowed.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		
+		return (mode == DnDConstants.ACTION_MOVE && start <= index && index <= end)
+				|| (mode == DnDConstants.ACTION_COPY && start < index && index < end);
+	}
+	
 	public boolean importText(String text, int mode) {
 		int index = 0;
 		
@@ -117,17 +144,8 @@
 		}
 		
 		// If the dropping position is within a current selection, it won't move. 
-		if (dragHandler.isDragging()) {
-			// During a drag inside this area, a move is refused when the drop index lies within
-			// the selection, edges included, but a copy is refused only strictly inside. With
-			// selection 3..7, a move to 7 is refused and a copy to 7 is allowed.
-			int start = getSelectionStart();
-			int end = getSelectionEnd();
-			
-			if ((mode == DnDConstants.ACTION_MOVE && start <= index && index <= end) 
-					|| (mode == DnDConstants.ACTION_COPY && start < index && index < end)) {
-				return false;
-			}
+		if (isDropRefused(index, mode)) {
+			return false;
 		}
 		
 		// The undo update opened here is closed below only when not dragging or when copying. For
